The scroll-to-end callback used for "load more" only fires when the list uses a LinearLayoutManager or a subclass such as GridLayoutManager. Lists laid out as a staggered (waterfall) grid can be given the same listener, but the callback never fires for them, and nothing says so. Staggered grids are a common way to show file thumbnails and cards of uneven height. They should get the same end-of-list signal when the user scrolls down and stops on the last item. Existing linear and grid lists must behave exactly as they do now.

Today setRVSwipeListener attaches an OnScrollListener with two parts. onScrolled stores whether the latest scroll step moved down, as dy > 0. onScrollStateChanged reads the layout manager and acts only when it is an instance of LinearLayoutManager. When newState is 0, meaning scrolling has stopped, it compares findLastVisibleItemPosition() with getItemCount() - 1 and calls customFun.onOperate() if they match and the last movement was downward. Any other layout manager fails the instanceof check and nothing happens. The Javadoc admits this.

GridLayoutManager extends LinearLayoutManager, so plain grids already work. StaggeredGridLayoutManager does not. It comes from the same androidx recyclerview package the file already imports from, and it is the one common layout manager left out. Its API differs in one way that matters here: it has no single "last visible position". Instead, findLastVisibleItemPositions returns one position per span, because each column is filled independently.

I want to keep the detection rule itself unchanged: scrolling stopped, last item visible, last step downward. Only the question "what is the last visible adapter position" needs to work for both families. So I am pulling that question into a small private static helper. For a LinearLayoutManager it returns findLastVisibleItemPosition(), exactly as now. For a StaggeredGridLayoutManager it calls findLastVisibleItemPositions(null) and takes the largest value across spans, since the item with the highest adapter position decides whether the end of the data is on screen. For anything else it returns RecyclerView.NO_POSITION.

One alternative is a separate listener method for staggered grids, but callers would then have to know which layout manager they hold. The data-binding setters only pass the RecyclerView and the listener, so one entry point that adapts to the layout manager suits them better. Another alternative is to drop the instanceof check and treat every layout manager generically through child views. That would quietly start firing for custom layout managers whose idea of "last" may not match adapter order, so I keep an explicit whitelist of the two supported types.

The item count now comes from layoutManager.getItemCount() on the base RecyclerView.LayoutManager, not from the cast llm. LinearLayoutManager does not override that method, so for linear and grid lists the value is identical. The llm local then has no use and goes away. The guard becomes "LinearLayoutManager or StaggeredGridLayoutManager". Unsupported managers still bail out before any comparison. That matters because NO_POSITION is -1, and with an empty adapter -1 would equal getItemCount() - 1.

Example: a LinearLayoutManager with 10 items, the user flings down and the list settles with position 9 visible, so the last onScrolled had dy > 0. Before and after the change, lastVisibleItem is 9, getItemCount() - 1 is 9, isScrolling is true, and onOperate runs once. Now a StaggeredGridLayoutManager with 2 spans and 20 items, settled at the bottom, with per-span last visible positions {19, 18}. Today the instanceof check fails and nothing happens. With the new lines the helper returns 19, which equals 20 - 1, so onOperate runs. If the same grid is still mid-list with positions {11, 12}, the helper gives 12 and nothing fires, as expected.

There are some edge cases. Passing null to findLastVisibleItemPositions lets the layout manager allocate an array sized to its span count, so I do not have to read the span count myself. A span can report -1 if it currently shows no item. Taking the maximum handles that, and if every span reports -1 the result is -1. That matches what a linear list reports when it is empty, so both families behave the same there. The direction flag is still based on dy only, so horizontal lists of either kind behave as they do today; I am not widening the feature to horizontal scrolling.

Besides the listener body and the helper, the StaggeredGridLayoutManager import is needed. The Javadoc on setRVSwipeListener says only linear managers work, which becomes false, so it has to describe both supported families. The file header describes setRVSwipeListener's behaviour, so it should mention which layout managers it handles. setAdapter, enableRVAnimation and the refresh and load-more setters are untouched. In the program the binding classes call only setAdapter and setRefreshListener, and their behaviour stays exactly the same.

A test should pin four things down. First, a vertical LinearLayoutManager still fires exactly once when the list settles on the last item after a downward scroll, and not after an upward one. Second, a GridLayoutManager behaves the same way. Third, a two-span StaggeredGridLayoutManager fires when either span shows the final position. Fourth, it does not fire while the final position is off screen. A fifth case with a custom LayoutManager that extends neither type should confirm the callback never runs, even with an empty adapter.

The change stays within this one helper class and rests on its own job of turning scroll events into a load-more signal. It adds one supported layout family without changing the rule, the thresholds or the callback contract.

@@ -3,6 +3,8 @@
  * list views. The refresh and load-more setters return early when the view or listener is null, so
  * an unset callback adds no handler. setRVSwipeListener signals end-of-list from scroll events:
  * onScrolled records the latest direction, and onScrollStateChanged reads it when scrolling stops.
+ * Linear, grid and staggered grid layout managers are supported; for a staggered grid the highest
+ * last visible position across all spans counts as the last visible item.
  */
 package com.nordetra.filecloud.common.custom;
 
@@ -10,6 +12,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
@@ -58,8 +61,9 @@
 
 
     /**
-     * Works only with a LinearLayoutManager (or a subclass); other layout managers never trigger
-     * the callback.
+     * Works with a LinearLayoutManager (or a subclass such as GridLayoutManager) and with a
+     * StaggeredGridLayoutManager; other layout managers never trigger the callback. For a staggered
+     * grid the end of the list is reached when any span shows the last item.
      */
     public static void setRVSwipeListener(RecyclerView recyclerView, IOperateListener customFun) {
         if (recyclerView == null || customFun == null) return;
@@ -71,14 +75,14 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
+                if (layoutManager instanceof LinearLayoutManager
+                        || layoutManager instanceof StaggeredGridLayoutManager) {
                     //newState == 0 表示RecyclerView已经停止滚动
                     if (newState == 0) {
                         //最后一个可见的ITEM
-                        int lastVisibleItem = llm.findLastVisibleItemPosition();
+                        int lastVisibleItem = findLastVisiblePosition(layoutManager);
                         //向下滑动
-                        if (lastVisibleItem == llm.getItemCount() - 1 && isScrolling) {
+                        if (lastVisibleItem == layoutManager.getItemCount() - 1 && isScrolling) {
                             //在这里面写加载数据的代码
                             customFun.onOperate();
                         }
@@ -94,4 +98,22 @@
             }
         });
     }
+
+    /**
+     * 最后一个可见ITEM的位置；瀑布流取各列中最大的那个
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) last = position;
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
